When a device request contains several of the same item, the row title in the flow record list repeats that name once per entry, which makes it long and hard to read. Show each name once, in first-seen order, followed by its quantity when greater than one, such as "A×2".

The title is built by walking the apply entries and appending one name per entry: the subtype, or the type when the subtype is empty, with commas between entries. Nothing compares one entry with another, so a request for three identical devices writes the same word three times. The reader has to count the repeats, and any different device further along is pushed towards the end of the title.

I want to tally the names first and write them afterwards. A LinkedHashMap fits because it keeps insertion order, so each name stays where it first appears. Comparing each entry only with the previous one would be shorter, but it would miss repeats separated by another device. The tally has to use the name that is displayed, after the fallback from subtype to type. An entry with subtype A and an entry with only type A look identical in the title today, so counting them together loses nothing the reader could see.

Take a return with names A, B, A. The present lines give "[归还]A,B,A"; the new ones give "[归还]A×2,B". With names A and B the result is "[归还]A,B" both before and after, because a quantity is written only above one. The comma can no longer depend on the entry index, since there may be fewer names than entries, so a separator that starts empty and becomes a comma after the first name takes over. An empty entry list still adds nothing after the tag. A missing type still comes out as the text "null", because the map accepts a null key and the builder appends it the same way.

The comment above the loop describes one name per entry, so it has to change too. A test should pin down distinct names staying as they are, adjacent and separated repeats, a subtype matching another entry's fallback type, and the absence of a trailing comma.

@@ -19,7 +19,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceApplyRecordAdapter extends BaseAdapter {
 
@@ -84,20 +86,24 @@
                 break;
         }
 
-        // This local list hides the adapter's field of the same name. Each apply entry adds its
-        // subtype, or its type when the subtype is empty, with commas only between entries.
-        // Example: flow "2" with entries (subtype "A") and (type "B", no subtype) gives "[归还]A,B".
+        // This local list hides the adapter's field of the same name. Each apply entry is named by
+        // its subtype, or its type when the subtype is empty. A repeated name is written once, at
+        // its first position, with its count: flow "2" with names A, B, A gives "[归还]A×2,B".
         List<GetRecordListDataItemEntity.ContentBean.ApplyInfoBean> list = entity.getContent().getApply_info();
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             GetRecordListDataItemEntity.ContentBean.ApplyInfoBean tempEntity = list.get(i);
-            if (!TextUtils.isEmpty(tempEntity.getSubtype())) {
-                sb.append(tempEntity.getSubtype());
-            } else {
-                sb.append(tempEntity.getType());
+            String name = TextUtils.isEmpty(tempEntity.getSubtype()) ? tempEntity.getType() : tempEntity.getSubtype();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            sb.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append("×").append(entry.getValue());
             }
-            if (i + 1 < list.size()) {
-                sb.append(",");
-            }
+            separator = ",";
         }
 
         holder.cost_record_name.setText(sb.toString());
